Retried discussion actions are always finished as successes when the stream completes, even if the retry itself answered false. The Boolean that each retry emits is thrown away, so a refused reply, edit, delete or drafted discussion looks to the viewer just like an accepted one. Callers should be able to ask, per retry, that a final answer of false be reported through the usual failure reporting for that action, with an error the viewer can tell apart from other failures. Callers that do not ask for this must see exactly what they see today.

The subscriber is typed on Boolean, yet onNext has an empty body. Whatever the retried call answers is dropped, and onCompleted goes straight to choosing a success action by retryType. The only way to reach a failure report at present is for the stream to end in onError. A stream that emits false and then completes normally is therefore indistinguishable from one that emits true and completes.

That matters because the success side has visible consequences. A reply retry reloads the thread at position 0, and the delete and drafted-discussion retries tell the viewer showDeleteSuccess. If false means that the action was not carried out, the user is told that something worked when it did not, and has no reason to try again. I infer that meaning of false from the Boolean type. Whether each retried call really uses false that way still has to be checked at its source.

That uncertainty is why I make this an option and not a new rule. The presenter builds this subscriber with four arguments, the last being a title, and I do not want that call to change meaning. The four-argument constructor stays and passes false for a new failOnFalseResult flag, while a five-argument constructor lets a caller turn it on. With the flag off, the remembered answer is never acted on and completion proceeds as it does now. The existing call does not gain the behaviour by itself; someone has to opt in once the meaning of false is confirmed.

The next question is when to decide. Reporting the failure directly in onNext is tempting, but completion would still follow and the success action would run as well, giving the viewer both outcomes. So onNext only records whether the latest answer was false, and onCompleted makes the decision. That gives exactly one outcome per finished stream, at the same moment the success would have been reported.

I let the last answer win and do not latch on the first false. With an RxJava retry upstream, an early attempt can emit a value, fail and be resubscribed, and both values then reach the same subscriber. In a sequence of false then true the action did succeed in the end, so it should not be reported as refused. Assigning the field on every onNext gives this for free. Rx delivers these callbacks serially, so a plain boolean field is enough.

Two quieter cases need a definite answer. A stream that completes without emitting anything leaves the field at its default and still counts as a success, since nothing said no. A null answer is handled by Boolean.FALSE.equals, which yields false for null, so it also counts as a success and cannot cause an unboxing crash. Only an explicit false is treated as a refusal.

For the report itself I want the same per-type handling that onError already has, because the viewer expects a different call for each kind of retry. Copying those branches into onCompleted would leave two versions to keep in step. Calling onError from onCompleted would work, but it reads as if the stream had signalled twice. Moving the body into a private reportFailure that both callbacks use keeps a single copy, and onError simply forwards the Throwable it receives.

The failure calls need a Throwable, and here there is none to pass on. A bare IllegalStateException would do, but the viewer could not separate a refusal from a programming mistake. I add a small nested RetryRejectedException that carries the retryType and names it in its message. How the viewer turns an unfamiliar exception into text is something to check before a caller enables the flag; it probably falls back to a general message.

Take a drafted-discussion retry that emits false and completes. Under the present lines the answer is lost and the viewer gets showDeleteSuccess. With the flag on, the viewer gets showDeleteError with a RetryRejectedException, the unchanged refreshOnSuccess, true and the errorMessage, and then logDeletePostEnd runs. For a reply retry that emits false then true, the last answer is true, so the flag makes no difference and the reload at position 0 happens as before.

Tests should pin down the decision more than the plumbing. With the flag on, each of the four types that ends on false should produce its failure call and no success call. False then true, an empty stream and a null answer should all finish as successes. With the four-argument constructor, a final false should still finish as a success. A real onError should reach the viewer with the very same Throwable whatever the flag says, including when a false came before it. The header comment also gains a sentence, since its account of success and error would otherwise be incomplete.

@@ -4,7 +4,9 @@
  * position 0 or POST_DISCUSSION_SUCCESS at position -1; on error they report onFailurePostReply or
  * onFailurePostDiscussion. Delete and drafted-discussion retries report showDeleteSuccess or
  * showDeleteError and then end the delete log with logDeletePostEnd. refreshOnSuccess is passed
- * through unchanged as the flag in every one of these calls.
+ * through unchanged as the flag in every one of these calls. When failOnFalseResult is set, a retry
+ * that completes with false as its last result takes the error side, with a
+ * RetryRejectedException as the error.
  */
 package com.melnofen.android.coursediscussionresponsethread.discussiondetail.fragment;
 
@@ -28,21 +30,47 @@
      */
     public final String errorMessage;
     public final RetryContentType retryType;
+    /**
+     * When true, a retry that completes with false as its last result is reported as an error. When
+     * false, the emitted results have no effect and every completion is a success.
+     */
+    public final boolean failOnFalseResult;
+    /**
+     * Whether the most recent result was false. Only the last one counts, so a false followed by a
+     * true is not a rejection.
+     */
+    private boolean lastResultFalse;
 
+    /**
+     * Creates a subscriber that treats every completion as a success, whatever was emitted.
+     */
     public RetryContentSubscriber(CourseDiscussionResponseThreadPresenter presenter, RetryContentType retryType, boolean refreshOnSuccess, String errorMessage) {
+        this(presenter, retryType, refreshOnSuccess, errorMessage, false);
+    }
+
+    public RetryContentSubscriber(CourseDiscussionResponseThreadPresenter presenter, RetryContentType retryType, boolean refreshOnSuccess, String errorMessage, boolean failOnFalseResult) {
         super();
         this.presenter = presenter;
         this.retryType = retryType;
         this.refreshOnSuccess = refreshOnSuccess;
         this.errorMessage = errorMessage;
+        this.failOnFalseResult = failOnFalseResult;
     }
 
     @Override
     public void onNext(Boolean result) {
+        // A null result is not a rejection.
+        lastResultFalse = Boolean.FALSE.equals(result);
     }
 
     @Override
     public void onCompleted() {
+        if (failOnFalseResult && lastResultFalse) {
+            // The stream ended normally but the action was refused, so no success is reported.
+            reportFailure(new RetryRejectedException(retryType));
+            return;
+        }
+
         if (retryType == RetryContentType.REPLY_DISCUSSION_POST_WITH_RETRY) {
             // Reply retries reload at position 0, matching the plain reply path in
             // PostReplySubscriber.
@@ -75,6 +103,13 @@
 
     @Override
     public void onError(Throwable e) {
+        reportFailure(e);
+    }
+
+    /**
+     * Reports a failed retry to the viewer, for a stream error and for a rejected result alike.
+     */
+    private void reportFailure(Throwable e) {
         if (retryType == RetryContentType.REPLY_DISCUSSION_POST_WITH_RETRY) {
             if (presenter.mViewer != null) {
                 presenter.mViewer
@@ -99,4 +134,21 @@
             }
         }
     }
+
+    /**
+     * The error given to the viewer when a retry completes with false as its last result and
+     * failOnFalseResult is set. It lets the viewer tell a refused action from a stream error.
+     */
+    public static final class RetryRejectedException extends Exception {
+
+        /**
+         * The retried action that was refused.
+         */
+        public final RetryContentType retryType;
+
+        public RetryRejectedException(RetryContentType retryType) {
+            super("Retry completed with a false result: " + retryType);
+            this.retryType = retryType;
+        }
+    }
 }
